The lease offer screen decides which offers to show once, when it opens. If the room switches to or from landlords, or the configured lease tables change while the screen is still alive, it keeps listing the old offers, and tapping one asks the user to confirm a lease that no longer fits the room. The list should be up to date whenever the user returns to the screen. A tap should only ask about an offer that still stands; otherwise the list updates and no dialog opens. If room info is temporarily missing, keep the offers already listed.

The screen settles its contents inside onCreate. It reads the room's landlord flag once, copies either landlordsLeaseList or startLeaseList into donateList, sorts the copy and binds the adapter. Everything after that works from the copy: the adapter counts donateList, and each row's listener captures a LeaseInfo taken from it. Neither the flag nor the config is consulted again for as long as the activity lives.

That is fine only if both inputs are constant, and neither looks constant. The flag describes the game the room is running, which an owner can probably change. The tables come from ConfigManager's const config, which is probably replaced when fresh config arrives. An activity can sit under another screen for a long time, so the gap between onCreate and the tap has no limit.

The consequence matters because the tap leads to spending coins. The click handler builds a DonateCallback around the captured lease, and the dialog text quotes that same lease's price and duration. A stale row therefore becomes a stale confirmation. DonateCallback also reads roomId from the activity, so a lease from one table would be paired with a room that now belongs to the other.

Take a general table with one lease of 500 coins for "7 days" and a landlords table with one lease of 800 coins for "7 days". The room is not a landlords room when the screen opens, so the row shows 500. The user goes elsewhere, the room becomes a landlords room, and the user comes back. Under the present lines the row still shows 500 and a tap asks for confirmation of the 500 coin lease. Under the new ones onResume reloads the list, the row shows 800, and the tap asks about the 800 coin lease.

Refreshing in onResume alone is not enough. The room can change while this screen is in front, and then no resume happens before the tap. So the click handler refreshes as well, before it builds anything. In the example, a tap on the 500 row after such a switch reloads donateList to the single 800 lease, finds nothing that matches, and returns without a dialog. The rows redraw with the 800 offer, which is the answer the user needs to see.

The alternative is to subscribe to room and config changes and update the moment they happen. I know of no listener for either that I could rely on from this class, and a subscription would also have to be released with the activity. Reading the current state at the two moments when it matters, the return and the tap, covers the wrong confirmation with far less machinery. The cost is that a list left untouched in the foreground can look old until one of those moments.

The table choice and the sort move into loadOffers, so the first load and every later one share the same rule. I read the flag before clearing donateList, so the list is not emptied until the room's kind is known. The comparator stays ConfigItemComparator, and the sort still touches only the copy, because addAll copies references and leaves the config's own list in its order.

refreshOffers wraps that load with two things a repeated load needs. The first is a check that getTalteRioInfo still returns something for the room. At a later moment the info may have been dropped, and turning a return to the screen into a crash would be worse than showing slightly old offers, so in that case the rows stay as they are. onCreate calls loadOffers directly, so opening the screen without room info fails in the same place it does today; I do not want to change that quietly here.

The second is notifyDataSetChanged. The adapter counts donateList live, so refilling the list without telling the ListView would leave its item count out of step with the adapter. I notify after every reload rather than comparing old and new contents first. A comparison would rest on how LeaseInfo defines equality, and a version that compared too loosely would hide a price change. Redrawing a short list is cheap.

The delicate part is deciding whether the tapped lease still stands. Object identity alone is too strict: if the config is parsed again with the same contents, every LeaseInfo is a new object, and a tap on a perfectly valid offer would do nothing. So findOffer prefers the same object, and otherwise takes the first current lease with the same formatted price and the same duration text. Those are the terms the user read on the row, which makes them the right measure of whether it is still the same offer.

Matching by terms also handles a useful overlap. Suppose the landlords table also contains 500 coins for "7 days". After the room switches, a tap on the old general row finds the landlords lease with those terms. The dialog text is what the user expects, but DonateCallback now holds the lease from the table that fits the room. With the present lines it would hold the general one. That is why the handler passes the found offer to both the callback and the text, rather than only checking that a match exists.

I compare with Objects.equals so that a missing duration text does not throw during the check. Comparing formatted prices means two amounts that format identically count as equal, but the dialog would print the same amount for either, and an exact object match always wins first. When room info is missing at the moment of a tap, donateList is not refilled, so the captured lease is normally found by identity and the dialog opens as it does now.

For callers nothing changes shape. VRDescActivity starts the screen through an Intent, and DonateCallback still takes the activity and a LeaseInfo and uses helper and roomId. donateList remains the same final ArrayList instance, refilled in place, so the adapter needs no new source. The comments that describe the list as filled once, or the row as acting on exactly the captured lease, have to be brought into line.

A test should pin down four cases. A landlord flag flipped between create and resume swaps the listed offers and keeps them sorted. A flip followed by a tap without a resume shows no dialog when no current offer has the same terms, and hands the current table's lease to DonateCallback when one does. A config replaced by equal contents in new objects still opens the dialog. Room info missing on resume leaves donateList as it was. An ordinary tap with nothing changed should still give the same dialog text as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's lease offers and opens a confirmation dialog when one is tapped. onCreate reads
  * the room id from the intent and copies one of two config lease tables, chosen by the room info's
- * landlord flag. It then sorts the copy with ConfigItemComparator and binds the adapter. The inner
- * adapter reads the activity's donateList directly and formats price and duration for each row. A
- * click builds a dialog whose button listener is a DonateCallback holding that row's lease.
+ * landlord flag and sorted with ConfigItemComparator. Returning to the screen and tapping a row both
+ * copy the table again, so the offers follow the room and the config. The inner adapter reads the
+ * activity's donateList directly and formats price and duration for each row. A click builds a
+ * dialog whose button listener is a DonateCallback holding the current offer behind that row.
  */
 package com.talvavia.solsavio.module.talterio.vipsetting;
 
@@ -30,11 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 public class TalteRioDonateListActivity extends BaseActivity {
 
     public ListView listView;
     public int roomId;
+    /**
+     * The sorted offers as of the last load; refilled in place, never replaced.
+     */
     public final ArrayList<LeaseInfo> donateList = new ArrayList<>();
     public DonateListAdapter adapter;
     public final LoadingController helper = new LoadingController();
@@ -49,11 +54,34 @@
         actionBar.showBackTitleRes(R.string.activity_fix_room_donate_7);
 
         listView = findViewById(R.id.vr_dl_list);
-        // Emptied first so the list holds only the chosen table's entries.
-        donateList.clear();
+        // Only the first load; onResume and row taps repeat it through refreshOffers.
+        loadOffers();
+        adapter = new DonateListAdapter(this);
+        listView.setDivider(null);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public final int getHideFlags() {
+        return 0;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The room's game or the config may have changed while another screen was in front.
+        refreshOffers();
+    }
+
+    /**
+     * Refills donateList from the lease table that fits the room now.
+     */
+    private void loadOffers() {
         // A landlords (game type 29) room sees the landlords lease table; other rooms see the general lease
         // table.
         boolean isManager = TalteRioManager.getInstance().getTalteRioInfo(roomId).isLandlord();
+        // Emptied first so the list holds only the chosen table's entries.
+        donateList.clear();
         if (isManager) {
             donateList.addAll(ConfigManager.INSTANCE.getConstConfig().landlordsConfig.landlordsLeaseList);
         } else {
@@ -62,14 +90,39 @@
         // Sorting reorders only donateList; addAll copied the references, so the config's own list
         // keeps its order.
         Collections.sort(donateList, new ConfigItemComparator());
-        adapter = new DonateListAdapter(this);
-        listView.setDivider(null);
-        listView.setAdapter(adapter);
-    }
-
-    @Override
-    public final int getHideFlags() {
-        return 0;
+    }
+
+    /**
+     * Loads the offers again and redraws the rows. The listed offers stay while the room info is
+     * missing, because the right table cannot be told without it.
+     */
+    private void refreshOffers() {
+        if (TalteRioManager.getInstance().getTalteRioInfo(roomId) == null) {
+            return;
+        }
+        loadOffers();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed offer that stands for the given lease, or null if there is none. The same
+     * object wins; otherwise the first offer with the same displayed price and duration is taken,
+     * since reloaded config may hold equal leases in new objects.
+     */
+    private LeaseInfo findOffer(LeaseInfo lease) {
+        LeaseInfo match = null;
+        for (LeaseInfo offer : donateList) {
+            if (offer == lease) {
+                return offer;
+            }
+            if (match == null
+                    && Objects.equals(TextFormatUtils.formatInt(offer.getLeaseCoin()),
+                            TextFormatUtils.formatInt(lease.getLeaseCoin()))
+                    && Objects.equals(offer.getLeaseTimeDesc(), lease.getLeaseTimeDesc())) {
+                match = offer;
+            }
+        }
+        return match;
     }
 
     public final class DonateListAdapter extends BaseAdapter {
@@ -87,7 +140,8 @@
         @Override
         public final int getCount() {
             // Counts the outer donateList directly, so rows follow that list's size, not any copy
-            // held by the adapter.
+            // held by the adapter. Refilling the list therefore has to notify the adapter, as
+            // refreshOffers does.
             return donateList.size();
         }
 
@@ -127,18 +181,25 @@
             dl_item_time.setText(time);
 
             // A fresh listener replaces the previous one on every bind, so a recycled row always
-            // acts on the lease captured for its current position.
+            // starts from the lease captured for its current position.
             view.setOnClickListener(new View
                     .OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TalteRioDonateListActivity activity = TalteRioDonateListActivity.this;
-                    DonateCallback callback = new DonateCallback(activity, lease);
+                    // The captured lease may be outdated by now. If no current offer matches it, the
+                    // redrawn list is the answer and nothing is left to confirm.
+                    refreshOffers();
+                    LeaseInfo offer = findOffer(lease);
+                    if (offer == null) {
+                        return;
+                    }
+                    DonateCallback callback = new DonateCallback(activity, offer);
                     // The dialog text takes two arguments: the coin count, a space and the price
                     // unit joined into one, then the lease duration.
                     String content = ResUtil.getFormattedString(R.string.game_room_donate_list_item_dialog_content,
-                            new StringBuilder().append(TextFormatUtils.formatInt(lease.getLeaseCoin())).append(" ")
-                                    .append(ResUtil.getString2(R.string.game_room_price_unit)), lease.getLeaseTimeDesc());
+                            new StringBuilder().append(TextFormatUtils.formatInt(offer.getLeaseCoin())).append(" ")
+                                    .append(ResUtil.getString2(R.string.game_room_price_unit)), offer.getLeaseTimeDesc());
                     DialogBuilder builder = DialogBuilder.create(activity);
                     // The dialog stays open on outside touches; its buttons are handled by the
                     // DonateCallback built for this lease.
